Events from the paged lists carry the MAC address of their device, but the same kind of item returned by setFlag, popSecurityEvent or popHttpBlockEvent comes back without a looked-up MAC. Code that handles a single event therefore cannot tell which device it belongs to as it can for a list entry. Items from all three members should get their device's MAC by the same rule as list items, including a null MAC when the device is unknown. A null result must stay null, list results must not change, and the comments should describe the new behaviour.

The wrapper exists to combine two sources: events come from eventManager, and the MAC of the device comes from deviceManager. Today it does this only in getEvents and getThreatEvents, where the map lambda calls event.withMac with the result of deviceMac. The other three members that return an EventDataSource.Item, namely setFlag, popSecurityEvent and popHttpBlockEvent, forward the wrapped result as it is. The header comment even says that items from them carry no looked-up MAC, so the gap is described but not closed.

The cause is simply that the lookup is written inside the two map lambdas, and the single-item members never go through it. The return type gives a caller no hint of this, because a list entry and a popped event are both EventDataSource.Item. Code that displays or compares the MAC probably works with list entries and finds nothing useful on a popped event. I treat that as a bug in the wrapper, since supplying the MAC is its job and a caller should not have to know which member an item came from.

Take an event whose deviceId is "d1", where getDeviceData("d1") leads to a device with mac "AA:BB:CC:DD:EE:FF". Under the present lines, getEvents delivers event.withMac("AA:BB:CC:DD:EE:FF"), while popSecurityEvent delivers the wrapped item with no withMac call at all. Under the new lines, both deliver the result of event.withMac("AA:BB:CC:DD:EE:FF"). If the wrapped popSecurityEvent is null, the result is null before and after, and the new code makes no device lookup in that case.

I want one private function, addDeviceMac, that takes an item and returns it with the MAC of its device, and I want all five members to use it. Repeating the withMac expression in three more places would also work, but the present gap shows how easily such a rule ends up applied in some members and not in others. The paged lists keep their behaviour, because the function contains the same expression that their lambdas contain now. Leaving the lookup to callers is worse, because each of them would then need its own IDeviceManager and its own handling of missing devices.

The unknown device needs a decision. deviceMac returns null when the device data or its device is null, and the lists pass that null on to withMac. I do the same for the single items, so an event gets the same treatment whichever way it is obtained. The consequence is that withMac(null) is now called on an item that used to be passed through untouched. If a wrapped source ever fills in a MAC itself, that value would probably be replaced, just as it would be in the lists today. I prefer this consistency to a second rule for single items.

The pop properties need some care, because their name suggests that reading one consumes the event. Each getter must therefore read the wrapped property exactly once. A null check followed by a second read could lose an event or return a different one. A safe call with let evaluates the wrapped property once and hands that same item to addDeviceMac. Each read of the wrapper still causes one read of the wrapped source, so that part of the existing comment stays true.

There is a cost: these three members now call getDeviceData on the caller's thread, and none of them is a suspend function. In the paged lists the lookup runs as items are loaded into pages, which is probably off the main thread. Whether getDeviceData is cheap enough for a direct call still has to be checked, although it is at most one lookup per returned item. The header comment and the comment on setFlag both become false with this change, so they have to be rewritten together with the code.

Tests should use a fake event source and a fake device manager. For setFlag and both pop properties, they should pin down that a known device yields its MAC, that an unknown device yields a null MAC, and that a null item stays null without any lookup. For the pop properties, a test should also count the reads of the wrapped property and expect exactly one per read of the wrapper. One case each for getEvents and getThreatEvents guards the lists, since their lambdas now go through the shared function.

@@ -1,9 +1,9 @@
 /*
- * Wraps another EventDataSource and forwards every member to it unchanged, except the two paged
- * event lists. In those lists each item is rewritten with the MAC address of its device, found
- * through the IDeviceManager. Counters, pop properties, setFlag and the suspend mark, delete and
- * fetch calls all return exactly what the wrapped source returns, so items from them carry no
- * looked-up MAC.
+ * Wraps another EventDataSource and rewrites every item it hands out with the MAC address of the
+ * item's device, found through the IDeviceManager. This holds for the two paged event lists, for
+ * the item returned by setFlag and for the items read from the pop properties. All other members,
+ * such as the counters and the suspend mark, delete and fetch calls, return exactly what the
+ * wrapped source returns.
  */
 package o
 
@@ -13,19 +13,21 @@
 
 class DeviceEventSource(private val eventManager: EventDataSource, private val deviceManager: IDeviceManager) : EventDataSource {
     override fun getEvents(): DataSource.Factory<Int, EventDataSource.Item> {
-        // map runs as items are loaded into pages, so each item triggers its own device lookup. An
-        // item whose device data or device is absent gets a null MAC.
-        return eventManager.getEvents().map { event -> event.withMac(deviceMac(deviceManager, event.deviceId)) }
+        // map runs as items are loaded into pages, so each item triggers its own device lookup.
+        return eventManager.getEvents().map { event -> addDeviceMac(event) }
     }
 
     override fun getThreatEvents(): DataSource.Factory<Int, EventDataSource.Item> {
-        return eventManager.getThreatEvents().map { event -> event.withMac(deviceMac(deviceManager, event.deviceId)) }
+        return eventManager.getThreatEvents().map { event -> addDeviceMac(event) }
     }
 
     /**
-     * The returned item comes straight from the wrapped source and is not given a MAC.
+     * The returned item is given the MAC of its device, like the items of the paged lists. When the
+     * wrapped source returns null, the result is null and no device is looked up.
      */
-    override fun setFlag(id: String): EventDataSource.Item? = eventManager.setFlag(id)
+    override fun setFlag(id: String): EventDataSource.Item? {
+        return eventManager.setFlag(id)?.let { event -> addDeviceMac(event) }
+    }
 
     override fun getEarliestEventDate(): Date? = eventManager.getEarliestEventDate()
 
@@ -33,12 +35,16 @@
 
     /**
      * Each read of a pop property is forwarded, so each read goes to the wrapped source again.
+     * The getter reads the wrapped property exactly once, because a second read may return a
+     * different item, and then gives that item the MAC of its device.
      */
-    override val popSecurityEvent: EventDataSource.Item? get() = eventManager.popSecurityEvent
+    override val popSecurityEvent: EventDataSource.Item?
+        get() = eventManager.popSecurityEvent?.let { event -> addDeviceMac(event) }
 
     override val consumedPrivacyProtection: Int get() = eventManager.consumedPrivacyProtection
 
-    override val popHttpBlockEvent: EventDataSource.Item? get() = eventManager.popHttpBlockEvent
+    override val popHttpBlockEvent: EventDataSource.Item?
+        get() = eventManager.popHttpBlockEvent?.let { event -> addDeviceMac(event) }
 
     override suspend fun getEventCount(): Int = eventManager.getEventCount()
 
@@ -63,6 +69,14 @@
     override fun resetConsumedBlockEvents() = eventManager.resetConsumedBlockEvents()
 
     /**
+     * Every item that leaves this class goes through here, so list items and single items follow
+     * the same rule. An item whose device data or device is absent gets a null MAC.
+     */
+    private fun addDeviceMac(event: EventDataSource.Item): EventDataSource.Item {
+        return event.withMac(deviceMac(deviceManager, event.deviceId))
+    }
+
+    /**
      * Returns null when either getDeviceData or its device is null, thanks to the safe-call chain.
      */
     private fun deviceMac(deviceManager: IDeviceManager, deviceId: String?): String? {
